An INM record's sequenceNo says which part of an illustration it carries. "1" holds the first line of the illustration name. "2" holds the second name line with the remark and page. The record offers this only as a raw string, so callers compare literals or parse it themselves. A value with stray spaces or junk makes that parsing throw. Callers also cannot tell whether two records belong to the same illustration. The record should expose its sequence as a safe number, say which part it carries, and match records of one illustration. Existing identity, ids and Solr fields must not change.

The class holds one line of the INM data as six Solr-bound values. Its identity is catalogueCode, illustrationNamePatterNo and sequenceNo, and both equals and the reconstructible id rest on those three. sequenceNo is more than part of a key, though. It says what the rest of the record means. The parser probably fills a sequence "1" record with a long illustration name. For sequence "2" it fills a shorter name plus a remark and a page. The hierarchy builder then calls Integer.parseInt on getSequenceNo() and uses the result as an index, putting the name at values[seqNo].

So the meaning of the sequence lives only in its callers, and the record gives them a bare String. One caller compares it to literal "1" and "2", and another parses it with no guard. If sequenceNo is null, padded or not a number, that parse throws and aborts the whole build. Nothing here says which sequence values are meaningful. There is also no way to ask whether two records describe the same illustration. equals cannot answer that, because it deliberately includes sequenceNo, so the name line and the detail line of one illustration are never equal.

I want the record to own that knowledge. It will get a numeric view of sequenceNo that never throws, two predicates for the name part and the detail part, and a check that another record belongs to the same illustration. Three public int constants will name the two meaningful sequence numbers and the value returned when the sequence cannot be read. The builder already works with an int, so an int accessor fits it better than another String helper.

I will not touch equals, hashCode or appendReconstructibleId. Their behaviour is documented in the file's comments, and the id is probably what Solr stores. Any change there would alter stored data or set membership in the HashSet of InmDataRecord the builder receives. I also will not change the setters to normalise sequenceNo. Their promise to store values as given stays in the header, and equals compares exactly. Trimming at set time would quietly change which records are equal. The new accessor only reads.

The numeric accessor trims with StringUtils.trimToEmpty, the same way hashCode treats the identity Strings. It returns the unknown value of -1 when the trimmed text is empty or not all digits. The emptiness test must come first. In the commons-lang version imported here, StringUtils.isNumeric returns true for an empty String, so an empty sequence would otherwise reach Integer.parseInt and throw. A long run of digits passes isNumeric but overflows int, so the parse also sits in a try that maps NumberFormatException to -1. I chose -1 rather than 0 because "0" is a well-formed number and should read back as 0, not as unknown.

Some examples. With sequenceNo "2", the builder's parse gives 2 today. The new accessor gives 2, isDetailRecord is true and isNameRecord is false. With " 2", today's parse throws NumberFormatException. The accessor gives 2 and the record counts as a detail record. With null or "", the accessor gives -1 and both predicates are false. With "07", it gives 7, which is neither part, so both predicates are false. With "01", it gives 1, and the record counts as a name record even though it is not the literal "1".

isNameRecord and isDetailRecord just compare the accessor with the named constants. That keeps the mapping from number to meaning in one place, next to the field whose comment now states it. I also extend the comments on the sequenceNo and illustrationName fields. A reader of the field list will then learn that the name comes one line per sequence, and that only sequence 2 carries remark and page. The class header gets a sentence about the new reading helpers. Its existing claims stay true, since identity and setters are unchanged.

isSameIllustration takes another InmDataRecord and returns false for null. Otherwise it is true when catalogueCode matches exactly, via StringUtils.equals as in equals, and the pattern numbers are equal by ==. It ignores sequenceNo on purpose. Records "C1", 3, "1" and "C1", 3, "2" are not equal, but they are the same illustration. Records "C1", 3, "1" and "C2", 3, "1" are not.

The builder appears to group by pattern number alone, so including the catalogue code is stricter than what it does today. I still think the catalogue code belongs in this check, because it is half of the identity everywhere else in the class. The parser most likely sets the catalogue code for both kinds of record, since the builder relies on pattern numbers from both. That still has to be checked before the builder switches to this method. If detail records came back with a null code, they would not match their name line.

The Solr binding does not change. The constants are static and carry no @Field annotation, and the new methods are plain methods, not annotated setters. So documents bind to and from the same six fields as before. serialVersionUID stays valid because no instance field is added.

Nothing existing changes behaviour. The parser's calls to setSequenceNo and getSequenceNo, and the builder's direct Integer.parseInt, compile and act as today. Moving the builder onto the new accessor is a separate step for that class.

A test should pin down several things. The accessor should return 1 and 2 for "1" and "2", also when they are padded with spaces. It should return -1 for null, "", "   ", "x", "2a" and a digit string too long for an int. It should return 0 for "0". The two predicates should agree with the accessor for each of those inputs. isSameIllustration should be true across sequence numbers and false for a differing code, a differing pattern number, a code differing only in case, and a null argument. Equality and hash codes of the same records should be asserted unchanged alongside, so the new view is shown not to disturb identity.

@@ -3,6 +3,9 @@
  * long illustrationNamePatterNo and sequenceNo. appendReconstructibleId, equals and hashCode all
  * use just those three. As a result, records that differ only in illustrationName,
  * illustrationRemark or illustrationPage are equal and share an id. Setters store values as given.
+ * sequenceNo also tells which part of an illustration a record carries: it can be read as a number
+ * and tested for the name or detail part, and records of one illustration can be matched without
+ * regard to their sequenceNo.
  */
 package au.com.obbetix.tmc.datafactory.data.impl;
 
@@ -15,6 +18,15 @@
 public class InmDataRecord extends AbstractDataRecord {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of {@link #getSequenceNumber()} for a record carrying the first line of the illustration name. */
+	public static final int NAME_SEQUENCE_NUMBER = 1;
+
+	/** Value of {@link #getSequenceNumber()} for a record carrying the second name line, remark and page. */
+	public static final int DETAIL_SEQUENCE_NUMBER = 2;
+
+	/** Value of {@link #getSequenceNumber()} when sequenceNo is missing or not a plain number. */
+	public static final int UNKNOWN_SEQUENCE_NUMBER = -1;
 
     //Catalogue Code
     @Field("CatalogueCode")
@@ -24,11 +36,11 @@
     @Field("IllustrationNamePatternNo")
 	private long illustrationNamePatterNo;
 	
-	//Sequence No.
+	//Sequence No. ("1" carries the first name line, "2" the second name line, remark and page)
     @Field("SequenceNo")
 	private String sequenceNo;
 	
-	//Illustration Name
+	//Illustration Name (one line of it per sequence)
     @Field("IllustrationName")
 	private String illustrationName;
 	
@@ -96,6 +108,37 @@
 		this.sequenceNo = sequenceNo;
 	}
 
+	/**
+	 * Returns sequenceNo as a number, ignoring surrounding whitespace, so " 2" gives 2 and "01"
+	 * gives 1. Null, blank, non-digit or too large values give UNKNOWN_SEQUENCE_NUMBER instead of
+	 * an exception. The stored sequenceNo is left as it is.
+	 */
+	public int getSequenceNumber() {
+		final String trimmed = StringUtils.trimToEmpty(sequenceNo);
+		if (trimmed.length() == 0 || !StringUtils.isNumeric(trimmed)) {
+			return UNKNOWN_SEQUENCE_NUMBER;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SEQUENCE_NUMBER;
+		}
+	}
+
+	/**
+	 * Tells whether this record carries the first line of the illustration name.
+	 */
+	public boolean isNameRecord() {
+		return getSequenceNumber() == NAME_SEQUENCE_NUMBER;
+	}
+
+	/**
+	 * Tells whether this record carries the second name line together with remark and page.
+	 */
+	public boolean isDetailRecord() {
+		return getSequenceNumber() == DETAIL_SEQUENCE_NUMBER;
+	}
+
 	public String getIllustrationName() {
 		return illustrationName;
 	}
@@ -124,6 +167,19 @@
 		this.illustrationPage = illustrationPage;
 	}	
 	
+    /**
+     * Tells whether the other record belongs to the same illustration as this one, that is shares
+     * catalogueCode and illustrationNamePatterNo whatever its sequenceNo. The Strings are compared
+     * exactly as in equals; a null argument gives false.
+     */
+    public boolean isSameIllustration(final InmDataRecord other) {
+        if (null == other) {
+            return false;
+        }
+        return StringUtils.equals(other.getCatalogueCode(), getCatalogueCode())
+                && other.getIllustrationNamePatterNo() == getIllustrationNamePatterNo();
+    }
+
     /**
      * Compares only the three identity values: the Strings exactly and case-sensitively, with two
      * nulls counting as equal, and the long with ==. Null or non-InmDataRecord arguments give
